The code that builds the decorations at the begin and end of an NVG line describes how a decoration meets the line six times: once per end for arrows, ovals and diamonds. All copies use the same 0.8 and 0.2 split, so any adjustment to the joint must be repeated six times, and a missed copy would make one shape look wrong at one end. Sizing is mixed into the same long method. We want the joint and the sizing rule each stated in one place, apart from the shapes, with every line drawn exactly as today.

The method createLinePatternStroke does three jobs at once. It turns the relative size and the stroke width into a decoration size, it builds the shape for the requested pattern, and it joins that shape to the rest of the line. Only the second job really depends on the pattern. The other two follow rules that are the same for every pattern, yet they are woven through the branches.

The joining is where this hurts most. For arrows, for the oval and for the two-triangle shape called diamond, there is an if on aOrientation with a full compose expression on each side. That makes six expressions. Within one orientation, the three are identical except for the stroke variable they name: arrow, ovalArrow or diamond. The factors 0.8 and 0.2 are written out in all six, so each number appears six times.

The comment explaining the split sits only above the arrow version. Someone reading the diamond code meets bare factors with no reason given, and someone tuning the split has to discover that five more places need the same treatment. Missing one gives no compile error, just a line that overshoots or stops short at one end of one shape.

The rule itself is simple. At the line end, the first 0.8 of the size is a gap combined with fallback stroking, so the ordinary line continues there, and the last 0.2 is a plain gap, so the line does not poke past the tip. At the begin, the order is mirrored. That rule needs only the shape, its size and the orientation, which makes it a natural method of its own: connectToLine, taking exactly those three arguments.

I considered a smaller step, naming the two factors as constants and leaving the six expressions alone. That fixes the numbers but not the structure: the order of the pieces would still be spelled out six times. I also considered one common exit at the bottom of createLinePatternStroke, with each branch assigning a shape variable. That relies on the oval branch having changed size in place before the exit is reached, because the oval does not use the nominal size. Returning from each branch with its own shape and size says this more directly.

The oval is the case to be careful about. Its branch multiplies size by 0.9 before building the arc, and its gaps then use the reduced value. So connectToLine must receive the size of the shape it is given, not recompute the nominal size from the style. I name that parameter aShapeSize and keep the reduction in the oval branch, where it belongs. The diamond branch works the other way: its joint uses the full size, and that is what I pass there.

The argument order of compose also differs between the two orientations. At the end, the appended line pieces come first and the shape second; at the begin, the shape comes first and the line pieces second. I do not know from this code alone whether the order influences what is painted on top, but it probably can, so I keep both orders as they are. That is why connectToLine still has two branches and does not merely swap the pieces inside append.

Inside the new method, the stroked segment and the empty tip are built once, before the orientation is looked at, and only their arrangement depends on the branch. The factors become LINE_SEGMENT_FRACTION and TIP_GAP_FRACTION. I am tempted to derive the second as one minus the first, but in double arithmetic 1 - 0.8 is slightly less than 0.2, and this work must not shift any length, however little. Two literal constants, with a comment that together they span the shape, are the safer choice.

The sizing rule moves out as well. At present a local variable mult is filled by an if chain: relative size 1 gives 2, relative size 2 gives 3, and everything else gives 5. It becomes getSizeFactor, with the same comparisons and the same catch-all. I keep the catch-all on purpose: values such as 0 or 3 give 5 today, and narrowing that would change how existing documents look. The factor stays an int, so the multiplication by the stroke width's doubleValue is the same computation as before.

Take an arrow at the line end with stroke width 2 and relative size 2. Under the present lines mult is 3, so size is 6, and the true branch appends 4.8 of line and 1.2 of empty gap, then composes the arrow over them. Under the new lines getSizeFactor(2) returns 3, size is 6 again, and connectToLine(arrow, 6, true) yields the 4.8 and 1.2 pieces in the same order, with the arrow second.

For an oval at the begin with the same width and relative size, the nominal size is again 6 and the oval branch brings it to 5.4. Today the false branch composes the oval first, followed by 1.08 empty and 4.32 stroked. With the new method, aShapeSize is 5.4, the pieces have the same lengths, and they are appended in the same order, tip gap first. Passing 6 by mistake would give 1.2 and 4.8, so this example is the one that catches the likeliest slip.

For callers there is nothing to notice. NvgStyler asks for a line style and a fill style with a style and an elevation mode, and both calls keep working as they do. The new methods and constants are private, so nothing outside the class can come to depend on them. No new import is needed either, since the strokes come from the same ALspComplexStroke calls as before.

Several comments need to follow the code. The description at the top of the file should say that connectToLine joins every shape to the line, and the comment on createLinePatternStroke should point to where the size factor and the joint now live. The remark about the fallback stroke says it draws the line wherever no decoration covers it, which is only half the story, because it also draws the segment within the decoration. The worked example with sizes 4.8 and 1.2 moves along with the rule it explains.

A test should pin down the combinations that used to have their own code: arrow, oval and diamond, each at the begin and at the end. As the joint is private, the way in is createLineStyle, and whether two complex strokes can be compared directly still has to be checked; if not, comparing painted lines before and after is the fallback. Relative sizes 1, 2 and 3 cover the three factors, and 0 is worth adding because it also lands on 5. The oval deserves an explicit case, for the reduced size described above.

@@ -3,8 +3,8 @@
  * the caller. Fills get a repeating texture on top of their color when a fill pattern is set.
  * Lines become a plain stroke when neither end pattern is set; otherwise they become a complex
  * stroked line whose fallback is the same stroke. Each end pattern is added as a decoration built
- * by createLinePatternStroke, with false for the begin and true for the end. The class holds no
- * state.
+ * by createLinePatternStroke, with false for the begin and true for the end; connectToLine joins
+ * the shape of every such decoration to the line by the same rule. The class holds no state.
  */
 package com.luciad.internal.format.nvg.lightspeed;
 
@@ -22,6 +22,19 @@
 import java.awt.Color;
 
 public class NvgStyleFactory {
+
+  /**
+   * The part of a decoration, as a fraction of the size of its shape, over which the line itself is
+   * still stroked. It lies on the side that faces the rest of the line.
+   */
+  private static final double LINE_SEGMENT_FRACTION = 0.8;
+
+  /**
+   * The part of a decoration, as a fraction of the size of its shape, that is left empty at the tip
+   * of the line, so that the line does not stick out past the shape. Together with
+   * LINE_SEGMENT_FRACTION it spans the whole shape.
+   */
+  private static final double TIP_GAP_FRACTION = 0.2;
 
   /**
    * The color and opacity always apply; a pattern only adds a texture on top of them, built from
@@ -56,7 +69,8 @@
           aNVGStyle.getStrokeDash(),
           0.0f);
 
-      // The fallback stroke draws the line wherever no decoration covers it.
+      // The fallback stroke draws the line wherever no decoration covers it, and also the line
+      // segment that connectToLine lays within each decoration.
       TLspComplexStrokedLineStyle.Builder<?> builder = TLspComplexStrokedLineStyle.newBuilder().
           fallback(stroke);
       if (aNVGStyle.getLinePatternBegin() != null) {
@@ -73,25 +87,16 @@
   }
 
   /**
-   * The decoration size comes from the relative size times the stroke width. aOrientation is true
-   * for the line end and false for its begin; it sets the arrow direction and on which side of the
-   * shape the line segment is laid.
+   * The nominal decoration size is the stroke width times the factor that getSizeFactor gives for
+   * the relative size. Only the shape is built here; connectToLine joins it to the line.
+   * aOrientation is true for the line end and false for its begin; it sets the arrow direction and
+   * on which side of the shape the line segment is laid.
    */
   private static ALspComplexStroke createLinePatternStroke(ELcdNVGLinePattern aLinePattern, int aRelativeSize, TLcdNVGStyle aNVGStyle, boolean aOrientation) {
     Color color = TLinLineStyleUtil.color(
         aNVGStyle.getStrokeColor(), aNVGStyle.getStrokeOpacity());
 
-    // Relative size 1 gives factor 2, 2 gives 3, and any other value, including 0 or 3, gives 5;
-    // for example, stroke width 2 with relative size 2 gives size 6.
-    int mult;
-    if (aRelativeSize == 1) {
-      mult = 2;
-    } else if (aRelativeSize == 2) {
-      mult = 3;
-    } else {
-      mult = 5;
-    }
-    double size = mult * aNVGStyle.getStrokeWidth().doubleValue();
+    double size = getSizeFactor(aRelativeSize) * aNVGStyle.getStrokeWidth().doubleValue();
 
     // All three arrow kinds share fill color, direction, size and height and differ only in arrow
     // type.
@@ -116,31 +121,9 @@
                .height(size);
       }
       ALspComplexStroke arrow = builder.build();
-      // At the end, the first 0.8·size is stroked with the fallback line and the last 0.2·size is
-      // left empty, with the arrow composed over that span; for size 6 that is 4.8 stroked and 1.2
-      // empty. The begin branch mirrors this order.
-      if (aOrientation) {
-        return ALspComplexStroke.compose(
-            ALspComplexStroke.append(
-                ALspComplexStroke.combineWithFallbackStroking(
-                    ALspComplexStroke.gap(size * 0.8)),
-                ALspComplexStroke.gap(size * 0.2)
-            ),
-            arrow
-        );
-      } else {
-        return ALspComplexStroke.compose(
-            arrow,
-            ALspComplexStroke.append(
-                ALspComplexStroke.gap(size * 0.2),
-                ALspComplexStroke.combineWithFallbackStroking(
-                    ALspComplexStroke.gap(size * 0.8)
-                )
-            )
-        );
-      }
+      return connectToLine(arrow, size, aOrientation);
     } else if (aLinePattern == ELcdNVGLinePattern.OvalArrow) {
-      // The oval is 0.9 times the nominal size, and its gaps below use this reduced size too.
+      // The oval is 0.9 times the nominal size, and it is joined to the line at this reduced size.
       size *= 0.9;
       ALspComplexStroke ovalArrow = ALspComplexStroke
           .filledArc()
@@ -148,26 +131,7 @@
           .length(size)
           .minorRadius(size / 2d)
           .build();
-      if (aOrientation) {
-        return ALspComplexStroke.compose(
-            ALspComplexStroke.append(
-                ALspComplexStroke.combineWithFallbackStroking(
-                    ALspComplexStroke.gap(size * 0.8)),
-                ALspComplexStroke.gap(size * 0.2)
-            ),
-            ovalArrow
-        );
-      } else {
-        return ALspComplexStroke.compose(
-            ovalArrow,
-            ALspComplexStroke.append(
-                ALspComplexStroke.gap(size * 0.2),
-                ALspComplexStroke.combineWithFallbackStroking(
-                    ALspComplexStroke.gap(size * 0.8)
-                )
-            )
-        );
-      }
+      return connectToLine(ovalArrow, size, aOrientation);
     } else {
       // Any other pattern falls here and becomes two filled triangles with half-size extents,
       // appended one after the other.
@@ -189,26 +153,47 @@
           .build();
 
       ALspComplexStroke diamond = ALspComplexStroke.append(triangle1, triangle2);
-      if (aOrientation) {
-        return ALspComplexStroke.compose(
-            ALspComplexStroke.append(
-                ALspComplexStroke.combineWithFallbackStroking(
-                    ALspComplexStroke.gap(size * 0.8)),
-                ALspComplexStroke.gap(size * 0.2)
-            ),
-            diamond
-        );
-      } else {
-        return ALspComplexStroke.compose(
-            diamond,
-            ALspComplexStroke.append(
-                ALspComplexStroke.gap(size * 0.2),
-                ALspComplexStroke.combineWithFallbackStroking(
-                    ALspComplexStroke.gap(size * 0.8)
-                )
-            )
-        );
-      }
+      return connectToLine(diamond, size, aOrientation);
+    }
+  }
+
+  /**
+   * Gives the factor between the stroke width and the nominal size of a decoration. Relative size 1
+   * gives factor 2, 2 gives 3, and any other value, including 0 or 3, gives 5; for example, stroke
+   * width 2 with relative size 2 gives size 6.
+   */
+  private static int getSizeFactor(int aRelativeSize) {
+    if (aRelativeSize == 1) {
+      return 2;
+    } else if (aRelativeSize == 2) {
+      return 3;
+    } else {
+      return 5;
+    }
+  }
+
+  /**
+   * Joins a decoration shape to the line. Part of the span of the shape is stroked with the fallback
+   * line and the rest, at the tip of the line, is left empty; for size 6 that is 4.8 stroked and 1.2
+   * empty. aShapeSize is the size of the shape itself, which can differ from the nominal decoration
+   * size. aOrientation is true for the line end and false for its begin.
+   */
+  private static ALspComplexStroke connectToLine(ALspComplexStroke aShape, double aShapeSize, boolean aOrientation) {
+    ALspComplexStroke lineSegment = ALspComplexStroke.combineWithFallbackStroking(
+        ALspComplexStroke.gap(aShapeSize * LINE_SEGMENT_FRACTION));
+    ALspComplexStroke tipGap = ALspComplexStroke.gap(aShapeSize * TIP_GAP_FRACTION);
+
+    if (aOrientation) {
+      return ALspComplexStroke.compose(
+          ALspComplexStroke.append(lineSegment, tipGap),
+          aShape
+      );
+    } else {
+      // The begin mirrors the end, both in the order of the pieces and in that of the composition.
+      return ALspComplexStroke.compose(
+          aShape,
+          ALspComplexStroke.append(tipGap, lineSegment)
+      );
     }
   }
 }
